A screen that starts a Google or Facebook sign-in through ThirdPartyLoginHelper gets the same null whether the sign-in failed or the user simply backed out. It therefore cannot show an error for a real failure and stay quiet when someone changes their mind. Let a caller tell a user's cancellation apart from a failure, for both providers. This should be optional: callers that do not ask for the distinction must still compile and receive null for a cancellation, as they do now. Each login must still report at most once.

Callback has a single method, onResult, and its argument is either an OtherLoginInfo or null. The class comment says that null covers a sign-in that failed or was cancelled, so the ambiguity is part of the contract. A screen that receives null has to pick one reaction for two different situations. Either it shows an error to a user who deliberately left, or it says nothing when the sign-in really broke.

The information is available and then dropped. On the Facebook side, the SDK already separates the two outcomes into onCancel and onError, but both call deliver(null). On the Google side, every ApiException ends in a catch block that yields null without looking at the exception. Yet the exception carries a statusCode, and GoogleSignInStatusCodes has SIGN_IN_CANCELLED for exactly this case. Nothing new has to be detected; the cancellation only has to survive as far as the callback.

I add a second method to Callback, onCancelled, with a default body that calls onResult(null). LoginEnActivity passes object expressions of this type for both login types, and they keep compiling because the new method does not have to be implemented. They also keep receiving null on a cancellation, through the default body. Changing the signature of onResult, or handing over a special OtherLoginInfo, would force every caller to change or to recognise a fake account. An optional method costs nothing to callers that do not care.

For Google I compare the status code and do not use resultCode, although onActivityResult receives it. A cancelled result code probably also accompanies genuine sign-in errors, so it would label some failures as cancellations. The status code is the more precise signal. Any other ApiException stays a failure, and so does an account without an id, which never reaches the catch block and therefore leaves the cancelled flag false.

Two inputs show the difference. Suppose the Google result fails with SIGN_IN_CANCELLED, which is 12501. Today the catch block yields null and the callback gets onResult(null). With the change, the flag becomes true and the callback gets onCancelled(), which turns into onResult(null) only if the caller has not overridden it. Now suppose the result fails with a network error, status code 7. Today that gives onResult(null), and it still does afterwards, because 7 is not the cancellation code.

The guarantee of one report per login rests on deliver, which clears loginCallback before it calls the callback. I keep cancellations inside deliver, as a cancelled parameter that defaults to false, so that a second function does not have to repeat the clearing. The existing calls that pass only an account or null then keep their meaning. The order also matters for the new method: a caller may start another login from within onCancelled, and its fresh callback must not be wiped afterwards. Reading the callback into a local value, clearing the property and only then calling preserves that.

The class comment has to change as well, because null is no longer the only way a cancellation is announced. I also document the two Callback methods, since the relation between them is what a caller needs to know: onCancelled replaces onResult for a cancelled login, and a caller that overrides it should not expect onResult to follow. The comment above the Google branch needs the same correction, because it says that a failed sign-in always reaches the callback as null.

Tests should use one callback that overrides only onResult and another that overrides both methods. For a Google cancellation and a Facebook onCancel, the first should see exactly one onResult(null), and the second should see exactly one onCancelled and no onResult. A different Google status code and a Facebook onError should give onResult(null) to both. A last case should start a new login inside onCancelled and check that the new callback is still stored when the first delivery returns.

@@ -19,11 +19,13 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 /**
  * Google (type 1) and Facebook (type 2) sign-in: hands the account's id and profile to the callback,
- * or null when the sign-in failed or was cancelled. The screen forwards its activity results here.
+ * or null when the sign-in failed. A cancelled sign-in also gives null, unless the callback
+ * overrides onCancelled. The screen forwards its activity results here.
  */
 object ThirdPartyLoginHelper {
     /**
@@ -32,7 +34,18 @@
     const val REQUEST_GOOGLE_SIGN_IN = 9001
 
     interface Callback {
+        /**
+         * The account that signed in, or null when the sign-in failed.
+         */
         fun onResult(otherLoginInfo: OtherLoginInfo?)
+
+        /**
+         * The user backed out of the sign-in. Called instead of onResult; override it to treat a
+         * cancellation differently from a failure. By default it reports null to onResult.
+         */
+        fun onCancelled() {
+            onResult(null)
+        }
     }
 
     /**
@@ -67,7 +80,7 @@
                         profile?.getProfilePictureUri(200, 200)?.toString(), null, null))
                 }
 
-                override fun onCancel() = deliver(null)
+                override fun onCancel() = deliver(null, cancelled = true)
 
                 override fun onError(error: FacebookException) = deliver(null)
             })
@@ -78,20 +91,29 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             // A failed sign-in throws ApiException and a missing id yields null; both reach the
-            // callback as null.
+            // callback as null. A cancellation is an ApiException too, told apart by its status
+            // code.
+            var cancelled = false
             val info = try {
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                 account?.id?.let { OtherLoginInfo(it, account.displayName, account.photoUrl?.toString(), null, null) }
             } catch (e: ApiException) {
+                cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
                 null
             }
-            deliver(info)
+            deliver(info, cancelled)
         } else {
             callbackManager?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    private fun deliver(info: OtherLoginInfo?) {
-        loginCallback.also { loginCallback = null }?.onResult(info)
+    /**
+     * Ends the login. A cancellation goes to onCancelled, everything else to onResult. The stored
+     * callback is cleared first, so the callback may start another login.
+     */
+    private fun deliver(info: OtherLoginInfo?, cancelled: Boolean = false) {
+        val callback = loginCallback ?: return
+        loginCallback = null
+        if (cancelled) callback.onCancelled() else callback.onResult(info)
     }
 }
